Asking for education detail with a missing or blank title id still builds a request that names no title, so the mistake can only surface later, away from its cause. Such a call should fail immediately, for patients and encounters alike, with an error naming the request and the id received.

Both detail requests put educationTitleId into the request exactly as they receive it. That parameter is the only thing saying which title is wanted, so a null or blank value yields a request that cannot mean anything. Nothing in these lines objects, and the caller gets back an ordinary-looking IWebService. Whatever goes wrong afterwards probably shows up as a general service failure, with no hint that the id was empty from the start.

I want the failure at the point where the id becomes a parameter, because that is where the request path and the bad value are both known. Returning null or leaving the parameter out would only move the confusion elsewhere. An IllegalArgumentException suits a call that can never be right, and one shared check keeps the patient and encounter wording the same. I leave ltkId alone: the title id already says what is being asked for, and an encounter without that value may be legitimate, so rejecting it would be a guess.

Take an educationTitleId of two spaces on the patient request. Today it is added as two spaces and the service is returned. With the check, the call throws "Education/GetEducationDetail needs a non-blank educationTitleId, got "  "", with the spaces visible between quotes. A null on the encounter request ends in "got null" without quotes, so it cannot be confused with the text "null". An id such as "123" is passed on as it is, and so is " 123 ", since trimming serves only the test for blankness and never alters what is sent.

The visible difference for callers is an exception where they used to receive a service object. TitlesViewModel uses both detail calls; it probably takes its ids from real titles, but that still has to be checked. Tests should pin down null, empty and whitespace-only ids for both requests, including the path in each message, and confirm that a normal id reaches the parameter unchanged.

@@ -76,7 +76,7 @@
             // base_2019/<patientIndex>/Education/GetEducationDetail when the patient implements
             // IPEPatientIndex, and base_2019/Education/GetEducationDetail otherwise.
             return WebServiceRequestFactory.createService(patientContext, VERSION, "Education/GetEducationDetail", EducationDetail.class)
-                    .addParameter("educationTitleId", educationTitleId);
+                    .addParameter("educationTitleId", requireTitleId(educationTitleId, "Education/GetEducationDetail"));
         }
 
         @Override
@@ -84,8 +84,20 @@
             // The encounter's Interconnect URL is tried first, and if the context is also a
             // PatientContext, the patient index segment is added as well.
             return WebServiceRequestFactory.createService(encounterContext, VERSION, "Education/GetEncounterEducationDetail", EducationDetail.class)
-                    .addParameter("educationTitleId", educationTitleId)
+                    .addParameter("educationTitleId", requireTitleId(educationTitleId, "Education/GetEncounterEducationDetail"))
                     .addParameter("ltkId", ltkId);
+        }
+
+        /**
+         * A detail request is about exactly one title, so a blank id fails here, with the request
+         * path and the received value in the message. Any other id is returned unchanged.
+         */
+        private static String requireTitleId(String educationTitleId, String path) {
+            if (educationTitleId == null || educationTitleId.trim().isEmpty()) {
+                String received = educationTitleId == null ? "null" : "\"" + educationTitleId + "\"";
+                throw new IllegalArgumentException(path + " needs a non-blank educationTitleId, got " + received);
+            }
+            return educationTitleId;
         }
 
         @Override
